BadgesRow draws every badge it receives in a single row, so a long list leaves the last badges squeezed or without room on a narrow card. Let a caller limit how many badges the row shows. When some are left out, the row should end with a small label in the style of text badges, giving the number left out. Calls that set no limit must look the same as today.

BadgesRow loops over the whole badges list and emits one child per entry inside a Row. A Row neither wraps nor scrolls by itself, and it measures unweighted children in order against the width that remains. With a long list, the first badges therefore take their full size, while the last ones get a sliver or nothing. The caller can shorten the list beforehand, but then the user has no sign that anything is missing unless the caller also counts the rest and appends a Badge.Text of its own, because the bordered label style sits inside the Badge.Text branch.

I add a maxBadges parameter after modifier, with Int.MAX_VALUE as its default. Placing it last keeps existing positional calls valid, and the default makes take return every entry, so those calls draw what they draw now. The loop runs over badges.take(maxBadges), and after it the row shows a "+N" label if badges.size minus maxBadges is positive. A wrapping layout would be the other obvious answer, but it would change the height of whatever holds the row. Measuring how many badges fit would need a custom layout, which is too much for this need.

The count should look like a text badge, so I move the Text call with its border, colour and style into a private BadgeLabel composable that takes a plain string. The Badge.Text branch still resolves its string and applies uppercase before it passes the result on. The four separate padding values become horizontal = 6.dp and vertical = 2.dp, which give the same insets, so text badges keep their appearance.

Take five badges. Today all five are emitted, whatever the width. With maxBadges = 3, the first three are drawn and hiddenCount is 2, so a fourth child reads "+2". With maxBadges = 5, hiddenCount is 0 and no label appears. Without the argument, hiddenCount is far below zero, so again there is no label. A limit of 0 leaves only "+5", which is a reasonable reading of that value. A negative limit makes take throw IllegalArgumentException, and I leave it that way because such a value is a caller's mistake. The label comes on top of the limit, so a caller who wants at most four children in the row passes 3.

The limit counts list entries. A Badge that is neither Icon nor Text falls into the empty else branch, so it would use up a slot or add to the count without ever being drawn. I accept that, because filtering would repeat the list of known kinds in a second place. A Compose UI test should pin down three cases: a list longer than the limit shows the first entries and the right count, a list equal to the limit shows no count, and a call without the argument shows every badge. It should also check that an uppercase text badge still comes out in upper case.

@@ -32,6 +32,8 @@
     iconWidth: Dp,
     padding: Dp,
     modifier: Modifier = Modifier,
+    // Badges past this limit are left out and counted in a "+N" label at the end of the row.
+    maxBadges: Int = Int.MAX_VALUE,
 ) {
     // The padding argument sets the gap between badges, not space around the row.
     Row(
@@ -39,7 +41,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(padding)
     ) {
-        badges.forEach {
+        badges.take(maxBadges).forEach {
             // Badge is an interface rather than a sealed type, so the else branch draws nothing
             // for any other implementation.
             when (it) {
@@ -60,25 +62,33 @@
                 is Badge.Text -> {
                     // The string is resolved before the upper-case step, so a resource string and
                     // a dynamic string are both upper-cased the same way.
-                    Text(
-                        text = it.text.asString().let { text -> if (it.uppercase) text.uppercase() else text },
-                        color = AppColors.colorM,
-                        modifier = Modifier
-                            .border(1.dp, AppColors.colorH, RoundedCornerShape(4.dp))
-                            .padding(
-                                top = 2.dp,
-                                bottom = 2.dp,
-                                start = 6.dp,
-                                end = 6.dp,
-                            ),
-                        style = AppTypography.typography.labelStyle(),
-                    )
+                    BadgeLabel(it.text.asString().let { text -> if (it.uppercase) text.uppercase() else text })
                 }
 
                 else -> {}
             }
         }
+
+        val hiddenCount = badges.size - maxBadges
+        if (hiddenCount > 0) {
+            BadgeLabel("+$hiddenCount")
+        }
     }
+}
+
+/**
+ * The bordered label shared by text badges and the count of badges left out.
+ */
+@Composable
+private fun BadgeLabel(text: String) {
+    Text(
+        text = text,
+        color = AppColors.colorM,
+        modifier = Modifier
+            .border(1.dp, AppColors.colorH, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = AppTypography.typography.labelStyle(),
+    )
 }
 
 /**
